The picture code mixes upper and lower case letters, and several of them (c, k, p, s, u, v, w, x, y, z) look almost the same in either case once drawn with a random slant and weight. The class gives callers only the raw code, so each screen compares input by hand. That usually means an exact match, and it rejects users who read "s" as "S". The class should be able to check typed input itself, with an option to ignore letter case, and it should never accept anything before a code has been drawn.

Today the class draws a four-character code from CHARS, keeps it in the code field of the one shared instance, and hands it out through getCode. Checking what the user typed is left entirely to the caller. The forget-password screen reads getCode straight after createBitmap into its own mFinalCode and probably compares that later. The register test types getCode, or getCode with an extra "x" in front, into the message field. So the only rule for checking is whatever each screen decides to write.

The weakness lies in CHARS itself. It already leaves out the worst confusions (0, 1, i, l, o, I, O), but it still holds both cases of letters whose capital is just a bigger lower-case shape. The drawing code makes this worse. Each character gets a skew between -0.5 and 0.5, an optional fake bold, and a baseline anywhere from 39 to 50, all at the same 36 px text size. A lower-case "s" set low and bold and an upper-case "S" set high end up very close. An exact comparison then fails a user who read the picture correctly in every way that matters.

One obvious fix is to drop the look-alike letters from CHARS or to generate only one case. That changes what codes look like, and it shrinks the alphabet for every caller whether they want it or not. Another is to tell each screen to call equalsIgnoreCase on getCode. That spreads the rule across screens and leaves the empty-code trap open. Before the first draw getCode returns "", so a careless comparison against an empty, trimmed field succeeds. I would rather have one checking method on the class that owns the code, plus a switch for case, and leave generation as it is.

So I add a verify(String input) method and a boolean ignoreCase option with setIgnoreCase and isIgnoreCase. The option defaults to false. That keeps verify as strict as the exact comparison callers do today, and a screen that wants leniency turns it on. Because the instance is shared through getInstence, the option is shared too, just like the code. I note this in the header comment so nobody expects it to be per screen. The field is a plain field, like code, which also has no extra memory guarantees. Callers use the class from the UI thread, so I keep it that way.

verify returns false for null input and whenever code is still empty. That closes the trap before the first draw. It trims surrounding whitespace from the input, because text fields often keep a trailing space from autocomplete and no captcha character is whitespace. It then uses equalsIgnoreCase or equals depending on the option. equalsIgnoreCase compares char by char without a locale, so the Turkish dotless-i problem that a toLowerCase call can bring does not apply. CHARS also holds neither i nor I.

Some examples. Say the last draw produced "aB3k". Today a screen doing getCode().equals("AB3K") gets false. Under the new code, verify("AB3K") gives false while ignoreCase is false and true after setIgnoreCase(true). verify(" aB3k ") gives true in both modes because of the trim. verify("xaB3k"), which is what the negative register test types, gives false in both modes, since the length differs. Before any createBitmap call, verify("") gives false, while "".equals(getCode()) gives true.

Nothing existing changes. createBitmap draws exactly as before. getCode still returns "" before the first draw and the latest code after it. getInstence keeps its name and its synchronization. So the forget-password screen and the register test compile and behave the same. Adopting verify on that screen would be a separate step for its owner. I update the header comment, which now says callers should compare with getCode, and the class Javadoc, so they describe verify and the option. I also add a short note at CHARS on why the case option exists, since that constant is where a reader would first wonder about look-alikes.

One subtle point: verify reads the shared code at the moment it is called. It is not tied to the image a given screen showed. If another screen draws in between, verify checks against the newer code. That is the same replacement behaviour the header comment already describes for getCode, and I say so for verify as well.

A test should pin down five things. Before any draw, verify returns false for "" and for null. After a draw, verify(getCode()) is true. With the option off, changing the case of any letter in the code makes it false, while with it on the result is true. Surrounding spaces are accepted. A prefixed value such as "x" plus the code is rejected. The test should reset the option in its teardown, because the singleton outlives each test and a leftover true would quietly loosen later cases.

I keep verify next to getCode, so the reading and checking methods sit together, with the option's setter and getter just before it. That gives one purpose across the header comment, the CHARS note, the class Javadoc, the new field, and the new methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-character picture code on one shared instance. createBitmap picks a random code,
  * stores it in code, draws each character in its own slot with a random color, weight, slant and
- * height, then adds four random lines. A caller should compare input with getCode only after
- * drawing. Before the first draw getCode returns "", and each new draw replaces the code for every
- * caller.
+ * height, then adds four random lines. A caller should check input with verify, or compare it with
+ * getCode, only after drawing. Before the first draw getCode returns "" and verify rejects
+ * everything, and each new draw replaces the code for every caller. verify trims the input and,
+ * when setIgnoreCase(true) is set, accepts letters in either case; like the code, this option is
+ * shared by every caller of the one instance.
  */
 package com.melsaria.gxs.mvp.ui.util;
 
@@ -15,11 +17,13 @@
 import java.util.Random;
 
 /**
- * Local image captcha: createBitmap draws a new random code and getCode returns the code of the
- * last image drawn.
+ * Local image captcha: createBitmap draws a new random code, getCode returns the code of the
+ * last image drawn and verify checks typed input against it, optionally ignoring case.
  */
 public class CodeUtil {
 
+    // Letters such as c, k, p, s, u, v, w, x, y and z look alike in both cases once slanted and
+    // bolded, which is why verify can be told to ignore case.
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 180;
@@ -30,6 +34,8 @@
 
     private final Random random = new Random();
     private String code = "";
+    // When true, verify accepts the code in any mix of upper and lower case.
+    private boolean ignoreCase;
 
     public static synchronized CodeUtil getInstence() {
         if (instance == null) {
@@ -74,6 +80,27 @@
         return code;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Checks typed input against the code of the last image drawn. Surrounding whitespace is
+     * ignored, and so is letter case when setIgnoreCase(true) is set. Returns false for null
+     * input and before any image has been drawn.
+     */
+    public boolean verify(String input) {
+        if (input == null || code.isEmpty()) {
+            return false;
+        }
+        String typed = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(typed) : code.equals(typed);
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
